PpGroup spells out how a position becomes a map key in more than one place. Both putPropertyType and getProperty box the index themselves. clone walks the keys and then looks each one up again to get its property. The key handling should live in one place, and the copy should read each entry once. Copies, lookups, ordering and the existing ClassCastException behaviour must stay as they are.

PpGroup keeps its properties in propertyMap, a TreeMap keyed by boxed positions. putPropertyType writes with propertyMap.put(new Integer(index), pro). getProperty reads with propertyMap.get(new Integer(index)). The rule "a position is stored as an Integer" is written out twice. If the key type ever changes, one of the two could easily be missed, and writes and reads would stop meeting. clone is roundabout as well. It iterates keySet(), casts each key to Integer, and calls this.propertyMap.get(index) to fetch the value it has just walked past. That makes a second tree lookup for every entry. The call is also split awkwardly across two lines.

I will put the boxing in one small private static helper, keyOf(int), and have both putPropertyType and getProperty call it. It returns Integer.valueOf(index) rather than new Integer(index). TreeMap compares keys with compareTo, never by identity, so the cached instance gives the same ordering and the same matches. The file already relies on auto-unboxing in clone, so valueOf is available. clone will iterate entrySet() instead. Each Map.Entry gives the key, still cast to Integer, and the value, still cast to PropertyType, in a single step. The copy still goes through putPropertyType, so it still gets its own TreeMap filled through the same key rule. I will not replace the loop with new TreeMap(this.propertyMap). That would stop throwing ClassCastException for a map with non-Integer keys set through setPropertyMap. The clone comment promises the cast, and callers may rely on it.

The edge cases stay the same. A map set through setPropertyMap with, say, a String key still fails at the (Integer) cast on that entry. A value that is not a PropertyType still fails at its cast, and the key is checked before the value, as before. A null key in a replaced map still fails when it is unboxed for putPropertyType. A null value is copied as null, just as get returned null before. getProperty for an index never put still returns null. No public signature changes, and the comment on putPropertyType needs only to say that keys now come from keyOf.

Take a group holding 2 mapped to A and 5 mapped to B. Today clone visits keys 2 and 5 and looks each up again, producing a new TreeMap {2=A, 5=B}. With the new lines it visits the entries (2,A) and (5,B) once each and produces the same {2=A, 5=B}, in the same ascending order. getProperty(5) gives B and getProperty(3) gives null under both versions.

A test should cover a few things. Putting at 5 and then at 2 should iterate 2 before 5. Putting twice at the same index should replace the property. getProperty should return null for a missing index. A clone should hold the same PropertyType objects in a different map instance. Cloning after setPropertyMap with a non-Integer key should still throw ClassCastException.

@@ -38,11 +38,12 @@
 	 */
 	public Object clone() {
 		PpGroup newGroup = new PpGroup(this.id, this.name);
-		Iterator iter = this.propertyMap.keySet().iterator();
+		Iterator iter = this.propertyMap.entrySet().iterator();
 		while (iter.hasNext()) {
-			Integer index = (Integer) iter.next();
-			newGroup.putPropertyType(index, (PropertyType) (this.propertyMap
-					.get(index)));
+			Map.Entry entry = (Map.Entry) iter.next();
+			Integer index = (Integer) entry.getKey();
+			newGroup.putPropertyType(index.intValue(),
+					(PropertyType) entry.getValue());
 		}
 		return newGroup;
 	}
@@ -65,9 +66,9 @@
 	 *            通用用户属性
 	 */
 	public void putPropertyType(int index, PropertyType pro) {
-		// Boxed Integer keys in a TreeMap keep iteration in ascending index order; putting an
+		// Integer keys from keyOf keep TreeMap iteration in ascending index order; putting an
 		// index again replaces its property.
-		propertyMap.put(new Integer(index), pro);
+		propertyMap.put(keyOf(index), pro);
 	}
 
 	/**
@@ -79,7 +80,18 @@
 	 */
 	public PropertyType getProperty(int index) {
 		// Returns null when nothing was put at this index.
-		return (PropertyType) propertyMap.get(new Integer(index));
+		return (PropertyType) propertyMap.get(keyOf(index));
+	}
+
+	/**
+	 * 将位置转换为属性集合中使用的键
+	 * 
+	 * @param index
+	 *            相应的位置
+	 * @return 返回属性集合中的键
+	 */
+	private static Integer keyOf(int index) {
+		return Integer.valueOf(index);
 	}
 
 	/**
